The image directive always glues the request's context path in front of the path it is given. That suits images served by the application itself, but it breaks every other kind of source. A full URL like "https://…/logo.png" becomes "/apphttps://…/logo.png", and the same happens to protocol-relative "//…" URLs and inline "data:" images. Templates that point at a CDN or embed a small inline image cannot use the tag at all.

The tag should leave such sources as they are. Template authors also need a way to switch the prefix off for a single image (context="false"). Ordinary paths should still get the context path as they do today.

Today execute reads the path parameter and returns early when it is blank. It then gathers the optional attributes and asks getRequest for the current request. It builds resultPath as contextPath + path with plain string concatenation, logs it and writes the img element. Nothing looks at what kind of path it was given. With a context path of "/app", the path "/img/a.png" correctly becomes "/app/img/a.png". But "https://…/a.png" becomes "/apphttps://…/a.png", "//…/a.png" becomes "/app//…/a.png", and "data:image/png;base64,…" becomes "/appdata:image/png;base64,…". All three are broken image references. The escaping in getImageContent is fine; the problem is only in how the src value is put together.

I want two things, and both serve the same goal of deciding whether the context path belongs in front of the path. First, paths that already point somewhere absolute should be recognised and passed through untouched. Second, the template author gets an explicit option to turn prefixing off. Detection covers the common cases. The option covers whatever detection cannot know, such as a path served by another application on the same host, where "/other/a.png" must not become "/app/other/a.png".

For the option I read a new context parameter through getParams, just like alt or class. Prefixing stays on unless the value is "false", compared case-insensitively with "false".equalsIgnoreCase(...). That comparison is null-safe, so when the parameter is missing the result is withContext true. Every existing template therefore behaves exactly as before. I considered treating any non-blank value as "off", but context="true" reading as "off" would be a trap, so only an explicit false disables it.

For detection I keep a small static array of lowercase prefixes: "http://", "https://", "//" and "data:". A helper checks the path against them after trimming it and lower-casing it with Locale.ROOT, so "HTTPS://" is caught too and no platform locale can change the result. That needs an import of java.util.Locale. The trimmed and lower-cased copy is only used for the check. The returned path is the original string, so nothing about the value changes except that it is no longer prefixed. A fuller URI parser would also accept things like "mailto:" or relative paths containing colons in odd places. A short explicit list is easier to reason about and matches what actually appears in an img src.

The concatenation moves into a resolvePath method that takes the path and the flag. It returns the path unchanged when the flag is off or the path is absolute. Otherwise it does exactly what the old line did: request.getContextPath() + path. The comment about needing a thread-bound request and the comment giving the "/app" + "/img/a.png" example move with that code, so they stay true where they stand. One side effect is that getRequest is now only called when the prefix is actually wanted. An external or data image therefore no longer touches the request at all. I think that is harmless and arguably better. The debug log of the result path and the out.write call stay in execute, unchanged.

Examples under the new code, with context path "/app". "/img/a.png" still gives src='/app/img/a.png'. With an empty context path it still gives "/img/a.png". "https://…/a.png" gives src='https://…/a.png' instead of the broken concatenation. "//…/a.png" likewise stays as given. "/other/a.png" with context="false" gives src='/other/a.png', where before it gave '/app/other/a.png'. The blank-path early return comes before any of this, so a blank path still writes nothing.

Edge cases: a path like " https://…" with leading spaces is detected as absolute because of the trim and is returned with its spaces, as it would have been written before apart from the prefix. A path such as "img/data:x" does not start with any listed prefix, so it is still prefixed. context="FALSE" disables prefixing, while context="no" or "0" does not; I accept that, since the option is documented as the word false. The tag name "image" and the output shape of getImageContent stay the same, so the configuration bean that creates ImgTag and the boot test that lists the class are unaffected.

The header comment of the class currently says src is always the path prefixed with the context path. That becomes false, so it has to describe both the passthrough for absolute sources and the context parameter.

A test should pin down several outputs against a mocked request with context path "/app". A plain "/img/a.png" must still be prefixed. "http://", "https://", "//" and "data:" sources must come out unchanged, including in upper case. context="false" must suppress the prefix for a plain path, and context="true" or a missing value must keep it. Ideally one case also shows that an absolute source renders without any request bound to the thread.

@@ -1,7 +1,9 @@
 /*
  * Renders a FreeMarker directive that writes an HTML img element whose src is the path parameter
- * prefixed with the current request's context path. Optional alt, width, height, style and class
- * parameters become escaped attributes, and a blank path writes nothing.
+ * prefixed with the current request's context path. Sources that are already absolute (http://, https://,
+ * protocol-relative // or inline data: URIs) are written as given, and context="false" turns the prefix off
+ * for a single image. Optional alt, width, height, style and class parameters become escaped attributes,
+ * and a blank path writes nothing.
  */
 package cn.melnorio.boot.template.freemarker.tags;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +25,9 @@
 import org.springframework.web.util.HtmlUtils;
 
 public class ImgTag extends SpringFreemarkerTag {
+  // Lower-case starts of sources that must never get the context path in front of them.
+  private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://", "//", "data:"};
+
   @Override
   public void execute(Environment env, Map params, TemplateModel[] loopVars, TemplateDirectiveBody body) throws TemplateException, IOException {
     String path = MapUtils.getValue(params, "path");
@@ -34,15 +40,40 @@
     String height = getParams(params, "height");
     String styles = getParams(params, "style");
     String styleClass = getParams(params, "class");
+    // Prefixing stays on unless the template passes context="false" (any case).
+    boolean withContext = !"false".equalsIgnoreCase(getParams(params, "context"));
+    Writer out = env.getOut();
+    String resultPath = resolvePath(path, withContext);
+    logger.debug("Result Path -> " + resultPath);
+    out.write(getImageContent(altContent, width, height, styles, styleClass, resultPath));
+  }
+
+  /**
+   * Puts the context path in front of the path unless prefixing is switched off or the path already points
+   * elsewhere; in those cases the path is returned exactly as given.
+   */
+  private String resolvePath(String path, boolean withContext) {
+    if (!withContext || isAbsoluteUrl(path)) {
+      return path;
+    }
     // Needs a request bound to the current thread; see getRequest.
     HttpServletRequest request = getRequest();
-    String contextPath = request.getContextPath();
-    Writer out = env.getOut();
     // Plain concatenation: context path "/app" and path "/img/a.png" give "/app/img/a.png"; an
     // empty context path leaves the path unchanged.
-    String resultPath = contextPath + path;
-    logger.debug("Result Path -> " + resultPath);
-    out.write(getImageContent(altContent, width, height, styles, styleClass, resultPath));
+    return request.getContextPath() + path;
+  }
+
+  /**
+   * True when the path, ignoring surrounding whitespace and case, starts with one of ABSOLUTE_PREFIXES.
+   */
+  private boolean isAbsoluteUrl(String path) {
+    String lower = path.trim().toLowerCase(Locale.ROOT);
+    for (String prefix : ABSOLUTE_PREFIXES) {
+      if (lower.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
